Reading an AnimeBean back from a Parcel crashes with a NullPointerException when the parcel ends before the last field, for instance because a build with fewer fields wrote it. Callers may already create an entry from its first four fields and have the rest defaulted, so a short parcel should be no worse off. When the data runs out after updateInfo, the missing fields should take those same defaults. A parcel that lacks one of the first four fields, or holds a null string, should still fail. The written layout must not change, and complete parcels must read as they do today.

createFromParcel assumes that every parcel contains every field. It calls readString()!! for each string, from id through latestUpdateTime, with one list read and one float read in between. That holds as long as the writer and the reader know the same set of fields. It stops holding when the writer knew fewer of them.

The failure comes from how Parcel behaves at the end of its data. readString does not throw there but returns null, and the !! turns that null into a NullPointerException. The numeric reads behave differently, because readFloat past the end gives zero. A short parcel therefore passes through the float read without complaint and fails at the next string.

Two inputs make this concrete. Take a parcel that holds only "1", "t", "u", "i" and "tv". Today type becomes "tv", and the read of description then returns null and throws. Now take a parcel that also holds a description and a work types list with one element, "action", and ends there. Today rating comes out as 0f because nothing is left to read, and the status read throws. In both cases the four fields that identify the entry are intact, and the whole object is lost anyway.

A short parcel is possible wherever the system holds on to a parcelled entry while the app is updated, for example in the extras of a pending intent. I have no evidence that this app does so. ClassFragment passes an AnimeBean to jumpToDetail, and that probably puts the entry into an intent, but whether any such intent outlives an update still has to be checked. The weakness in the reader is real either way, and it returns each time a field is appended.

The class already says what a missing field means. The shorter constructors all lead into the seven-argument one, and its KDoc spells out the result for AnimeBean("1", "t", "u", "i"): type and description are "", the list is empty, rating is 0f and the remaining strings are "". The reader should give the same answer. So I put the boundary after updateInfo: the first four fields stay mandatory, and everything from type onwards becomes optional at the end of the data.

I do not want to repeat those default values in the reader, because they could drift away from the constructors. Instead, createFromParcel builds an entry from the four mandatory values and uses its properties as the fallbacks. This costs one extra short-lived object per read, which is negligible next to reading all the strings. In return, a different default in the constructor chain reaches the reader without further work.

The obvious alternative is to replace each !! with an elvis operator and a default. That would also stop the crash, but it would hide a different problem. A null in a slot that does exist means that something wrote a bad entry, and I want that to keep failing loudly. Asking dataAvail() first separates the two cases: no data left means the field was never written, while a null with data present still hits the !!. The other alternative is a size or version number in front of the fields. It would be more precise, but it would alter the layout, and parcels already written without it would then be misread.

Each optional field goes through a small private helper that checks dataAvail() and then either reads or returns the fallback. There is one helper each for strings, the string list and the float. The list and the float do not strictly need this to avoid the crash, since their reads past the end tend to give an empty list and zero. I still route them through the same check, because otherwise their defaults would depend on what Parcel happens to return past its end, and not on what the constructors say.

With the new lines, the first example gives type "tv", an empty description, an empty list, rating 0f and empty strings for the rest. The second example keeps its description and its "action" list, and only rating and the later strings are defaulted. A complete parcel has data left at every optional slot, so each helper makes the same read call as before, in the same order. A parcel that holds nothing but id still throws at title, because no sensible entry can be built from it.

The approach has one limit. dataAvail() counts what is left in the whole parcel, not in this entry. If a short entry is followed by other data, such as a second entry, the reader cannot tell that the fields are missing and takes the next values instead. That is no different from today, and only a changed layout, such as one with a size prefix, could solve it. I state this in the comment on Creator so that nobody relies on more than the reader can deliver.

The fallback also depends on fields being appended. A field inserted in the middle would shift every later read, however careful the end-of-data check is. The file's header and writeToParcel should both say that new fields go after latestUpdateTime. The comment about the !! calls needs attention as well, since it has to cover only the mandatory fields and should mention a parcel that ends too early. Nothing in the write calls themselves moves.

A test should write a full entry with distinct values in every field, rewind the parcel and compare the result with the original, which pins the order. It should then write prefixes by hand, ending after updateInfo, after type, after the work types list and after rating, and compare each with the entry that the constructors produce for the same values. Two negative cases complete it: a parcel that ends after title and a parcel with an explicit null in the status slot must both still throw NullPointerException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one anime entry's display and detail fields and passes it between Android components
  * through a Parcel. writeToParcel writes every field in declaration order, and the nested Creator
  * reads them back in that same order. Adding, removing or reordering a field therefore needs the
- * matching change in both places. The secondary constructors let callers build an entry from only
- * the first four to seven fields and default the rest.
+ * matching change in both places, and a new field belongs at the end, so that a parcel written
+ * without it can still be read. The secondary constructors let callers build an entry from only
+ * the first four to seven fields and default the rest. The Creator applies the same defaults to
+ * the fields after the first four when the parcel ends before them.
  */
 package com.albevex.dmghg.homepage.bean
 
@@ -42,7 +44,8 @@
     /**
      * The shorter constructors all lead into this one. For example, AnimeBean("1", "t", "u", "i")
      * passes type "", description "" and an empty list here, and this constructor then fills
-     * rating with 0f and every remaining string with "".
+     * rating with 0f and every remaining string with "". The Creator takes its fallback values from
+     * such a four-argument entry, so a default set here also applies to parcels that end early.
      */
     constructor(id: String, title: String, imageUrl: String, updateInfo: String, type: String, description: String, workTypes: List<String>) :
             this(id, title, imageUrl, updateInfo, type, description, workTypes, 0f, "", "", "", "", "", "", "")
@@ -50,6 +53,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Write any new field after latestUpdateTime. The Creator can only default fields that are
+        // missing from the end of the parcel, not ones missing from the middle.
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(imageUrl)
@@ -70,33 +75,56 @@
         dest.writeString(latestUpdateTime)
     }
 
+    /**
+     * Reads an entry back, including one whose parcel ends after any field from updateInfo on.
+     * The end is recognised by the parcel having no data left, so a short entry that is followed
+     * by other data in the same parcel cannot be detected.
+     */
     class Creator : Parcelable.Creator<AnimeBean> {
         override fun createFromParcel(parcel: Parcel): AnimeBean {
-            // Each !! throws NullPointerException if the parcel holds null at this slot.
-            // writeToParcel does not put a null here because every property is non-null.
+            // The first four fields are mandatory. Each !! throws NullPointerException if the
+            // parcel holds null at this slot or ends before it. writeToParcel does not put a null
+            // here because every property is non-null.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
             val imageUrl = parcel.readString()!!
             val updateInfo = parcel.readString()!!
-            val type = parcel.readString()!!
-            val description = parcel.readString()!!
-            val workTypes = parcel.createStringArrayList()!!
+            // Every later field falls back to the value the four-argument constructor gives it
+            // when the parcel ends first.
+            val defaults = AnimeBean(id, title, imageUrl, updateInfo)
+            val type = readStringOr(parcel, defaults.type)
+            val description = readStringOr(parcel, defaults.description)
+            val workTypes = readStringListOr(parcel, defaults.workTypes)
             // Read as a raw float between the list and status to match the writer, since a
             // misplaced read shifts every later field.
-            val rating = parcel.readFloat()
-            val status = parcel.readString()!!
-            val updateTime = parcel.readString()!!
-            val author = parcel.readString()!!
-            val authorRole = parcel.readString()!!
-            val authorAvatar = parcel.readString()!!
-            val producer = parcel.readString()!!
-            val firstBroadcastTime = parcel.readString()!!
-            val latestUpdateTime = parcel.readString()!!
+            val rating = readFloatOr(parcel, defaults.rating)
+            val status = readStringOr(parcel, defaults.status)
+            val updateTime = readStringOr(parcel, defaults.updateTime)
+            val author = readStringOr(parcel, defaults.author)
+            val authorRole = readStringOr(parcel, defaults.authorRole)
+            val authorAvatar = readStringOr(parcel, defaults.authorAvatar)
+            val producer = readStringOr(parcel, defaults.producer)
+            val firstBroadcastTime = readStringOr(parcel, defaults.firstBroadcastTime)
+            val latestUpdateTime = readStringOr(parcel, defaults.latestUpdateTime)
 
             return AnimeBean(
                 id, title, imageUrl, updateInfo, type, description, workTypes, rating, status, updateTime,
                 author, authorRole, authorAvatar, producer, firstBroadcastTime, latestUpdateTime
             )
+        }
+
+        // The helpers below return the default only when no data is left. A null that was really
+        // written still throws NullPointerException.
+        private fun readStringOr(parcel: Parcel, default: String): String {
+            return if (parcel.dataAvail() > 0) parcel.readString()!! else default
+        }
+
+        private fun readStringListOr(parcel: Parcel, default: List<String>): List<String> {
+            return if (parcel.dataAvail() > 0) parcel.createStringArrayList()!! else default
+        }
+
+        private fun readFloatOr(parcel: Parcel, default: Float): Float {
+            return if (parcel.dataAvail() > 0) parcel.readFloat() else default
         }
 
         override fun newArray(size: Int): Array<AnimeBean?> {
